Scrolling the order list creates a new check-all callback for a row's goods list every time the row is bound, although each one behaves identically. Rebinding a recycled row should not repeat that work, and ticking goods must still update the order currently in that row.

setInteractiveListener does two things: it stores the row's listener on the binding, then builds an anonymous OnCheckAllListener and hands it to mAdapter. The callback captures nothing from the listener argument. Its body asks getBinding().getListener() at the moment it fires, so every instance made for one holder behaves exactly like the one before it. The method probably runs on each bind, which makes this a repeated allocation and setter call on the scrolling path for no result. The saving per bind is small, but it costs nothing in behaviour.

The callback belongs to the holder's lifetime, as mAdapter does, so I install it in the OrderHoler constructor next to the rest of the orderGoods setup. setInteractiveListener then only sets the binding's listener. Keeping the callback in a field and passing it again on each call would avoid the allocation but still repeat a pointless setter. Capturing the listener argument would be wrong once the callback outlives a single bind, so the late lookup through the binding has to stay.

Take a holder bound with listener A and later with listener B. At present that makes two callbacks, and a check-all result of true after the second bind reaches B.changeChecked(true). With the new lines there is one callback from construction, none from either bind, and true still reaches B. Over twenty binds of one holder it is twenty callbacks now against one.

The new edge case is the time before the first setInteractiveListener call: the adapter now has a callback while the binding's listener may still be null. OrderAfterSalePager also creates OrderHoler and may never set a listener, so the callback ignores the result when there is none. I still have to check that InsetGoodsAdapter never drops its check-all listener when its data is reset. A test should pin down that a rebound holder notifies only the latest listener, and that a check-all result with no listener set does not throw.

@@ -627,6 +627,19 @@
             binding.orderGoods.setLayoutManager(new LinearLayoutManager(FCUtils.getContext(), LinearLayoutManager.VERTICAL, false));
             binding.orderGoods.setAdapter(mAdapter);
             binding.orderGoods.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            // Set once per holder. The row listener is read from the binding on every call, so the
+            // result always goes to the order bound last. It goes through changeChecked, so only
+            // the row flag and row checkbox change.
+            mAdapter.setOnCheckAllListener(new InsetGoodsAdapter.OnCheckAllListener() {
+                @Override
+                public void onCleckAll(boolean is_checked) {
+                    InteractiveListener listener = getBinding().getListener();
+                    // Null until setInteractiveListener is first called.
+                    if (listener != null) {
+                        listener.changeChecked(is_checked);
+                    }
+                }
+            });
         }
 
         public void updata(Order2Model item, boolean isShowCheck, String leftText, String rightText) {
@@ -691,14 +704,6 @@
 
         public void setInteractiveListener(InteractiveListener listener) {
             getBinding().setListener(listener);
-            // The nested check-all result goes through changeChecked, so only the row flag and row
-            // checkbox change.
-            mAdapter.setOnCheckAllListener(new InsetGoodsAdapter.OnCheckAllListener() {
-                @Override
-                public void onCleckAll(boolean is_checked) {
-                    getBinding().getListener().changeChecked(is_checked);
-                }
-            });
         }
 
         public InsetGoodsAdapter getAdapter() {
